Every blurred group looks the same today: the children are blurred exactly once, at a fixed sample distance, and the copy is shown in its own colours. A screen that wants a heavier blur, or a darkened one behind a dialog, cannot ask for it. Each group should be able to choose how often the blur is repeated, how far it reaches, and an RGB tint for the blurred copy, even though all groups share the same buffers. Out-of-range values should settle on the lowest sensible one. Groups that choose nothing must look as they do now.

The blur in draw is a fixed recipe. It sets a blend function, draws frameBuffer1 through blurShaderX into frameBuffer2, then draws frameBuffer2 through blurShaderY back into frameBuffer1. That happens once, with a uniform derived only from the group's size and scale, and the result goes to the screen with colour 1,1,1 and alpha blurProgress. The only public switch beside it is blur, which turns the effect on or off. Nothing describes how the effect should look.

The obvious knob would be scale, since a smaller buffer gives a coarser image. It does not work per group, though. The header says the buffers are static and built once by the first constructor that manages it, so a second group with another scale would still draw into buffers of the first size, and its uniform would no longer match their texels. Giving every group its own buffers would fix that, but it throws away the sharing the class is built around. So I want settings that act while drawing and leave the buffers alone.

Three such settings fit the existing steps. Repeating the horizontal and vertical pair makes the blur heavier and smoother. Multiplying the uniform makes a single pair reach further. Changing the colour of the last draw tints the copy. All three live on the instance, so two groups can share the buffers and still look different.

Repetition fits well because a pair starts from frameBuffer1 and ends in frameBuffer1. After any whole number of rounds the final image is where the last draw already looks for it, so there is no odd or even case to handle. The two passes differ only in source, target, shader and step, so I move their common body into one private method and call it twice per round. The flipped draw with negative height stays inside that method, which keeps each pass upright however many there are.

The blend function needs care. The present one blends colour by source alpha and adds alpha onto what the target already holds. Running that again would make translucent areas more solid with each round: a source alpha of 0.5 drawn onto a target alpha of 0.5 gives 0.5 times 0.5 plus 0.5, which is 0.75. Asking for more blur would then also thicken soft edges, and nobody would expect that.

From the second round on I therefore switch to GL_ONE and GL_ZERO for both colour and alpha. Each pass covers its whole target, so it can simply replace what was there, and the same 0.5 onto 0.5 stays 0.5. The first round keeps the present blend function exactly, because a group with default settings must produce the same picture as before. The switch happens once, when the loop reaches round 1, and a single-round group never gets there.

There is a similar risk with the batch colour. Drawing the children can leave any colour on the batch, and if the blur shaders multiply by the vertex colour, which I would still have to check in the shader files, repeated passes would apply it again and again. Setting white before the extra rounds removes the question. The colour is set afresh before the last draw anyway, so nothing later depends on it. I do not set it for the first round, again to leave the default output untouched.

For the reach, the present uniform is one texel of the reduced buffer in texture coordinates. A group 720 wide and 1280 high at scale 0.2 gets 1/144 horizontally and 1/256 vertically, and no setting can alter that. With a spread of 1 the new expression divides the same 1 by the same numbers, so it gives the same values. With a spread of 2 it gives 1/72 and 1/128. The shaders probably use this value as the distance between samples, so doubling it should roughly double the reach without a further pass. A large spread can leave gaps between samples and show banding, and more rounds are the natural way to smooth that, which is why I offer both instead of one.

The tint belongs in the last draw and nowhere earlier. At that point the batch is back on its default shader and the colour is already being set there to carry blurProgress. Take an opaque white pixel in a group at full progress: today it comes out at 1.0, and with a mid grey tint of 0.5 it comes out at 0.5. Halfway through the fade the tinted copy lies at alpha 0.5 over the white children and gives 0.75, so the darkening arrives smoothly along with the blur. Keeping the tint out of the passes also means it never ends up in the shared buffers, where another group could pick it up.

I use only red, green and blue of the tint. Its alpha could be multiplied into blurProgress, but at full progress the copy stands in for the children, so a tint alpha of 0.5 would make the whole group half transparent rather than half tinted. That would be a surprising meaning for a tint, so I ignore alpha and say so where the setting is documented.

Limits should be forgiving. Zero or negative rounds would skip the loop and show the small unblurred buffer stretched to full size, which is not a blur at all, so anything below 1 becomes 1. A negative spread would only mirror the sample order, so it becomes 0, which leaves the samples on one spot. I set no upper limit: each round costs two passes over the reduced buffers, and the caller is the one who knows the target device.

One existing trait stays as it is. Nothing clears frameBuffer2 before the first horizontal pass, so in transparent areas it can still hold what an earlier draw left there. Clearing it would change how translucent groups look today, and that is a separate decision. The extra rounds do not make it worse, since they overwrite frameBuffer2 completely.

The tint setter copies the colour it is given, so a shared constant such as Color.WHITE cannot be altered through the group, and a caller's colour can change later without effect. The getter hands back the group's own colour, which lets a caller animate it in place. The header comment needs to mention the rounds and the tint, because its account of a single pair and a plain draw would otherwise be wrong.

A test of the settings needs a group, and its constructor reads the buffer format, so it has to run with some graphics backend. It should pin that a fresh group reports one round, spread 1 and white, that 0 rounds reads back as 1 and a spread of -1 as 0, and that changing the passed colour afterwards does not change the tint. With a recording batch I would also check that a default group never receives the GL_ONE, GL_ZERO function, that three rounds produce six passes, and that the last draw carries the tint with blurProgress as its alpha.

@@ -2,9 +2,11 @@
  * A Group that fades between drawing its children normally and showing a blurred copy of them. act
  * moves blurProgress from 0 to 1 over btime seconds while blur is true, and back again while it is
  * false. draw renders the children into a small offscreen buffer, then runs a horizontal and then
- * a vertical blur shader pass between two buffers. It then restores the GL and batch state and
- * draws the result with alpha blurProgress. The buffers and shaders are static, so every instance
- * shares them, and the first constructor that manages to create them builds them once.
+ * a vertical blur shader pass between two buffers, once per blur round. It then restores the GL
+ * and batch state and draws the result, multiplied by the blur tint, with alpha blurProgress. The
+ * buffers and shaders are static, so every instance shares them, and the first constructor that
+ * manages to create them builds them once. The rounds, spread and tint belong to each instance,
+ * so groups that share the buffers can still look different.
  */
 package com.seldanix.bubble.actor;
 
@@ -48,6 +50,22 @@
 
     public boolean blur ;
 
+    /**
+     * How often the horizontal and vertical pass pair runs per draw. More rounds give a heavier
+     * and smoother blur, and each one costs two more passes over the reduced buffers.
+     */
+    private int blurRounds = 1;
+    /**
+     * Factor on the one-texel step handed to the blur shaders. Larger values reach further at no
+     * extra cost, but can show banding unless blurRounds is raised as well.
+     */
+    private float blurSpread = 1f;
+    /**
+     * Multiplied into the blurred copy when it is drawn to the screen. White leaves it unchanged;
+     * only r, g and b are used.
+     */
+    private final Color blurTint = new Color(Color.WHITE);
+
     public BlurGroup3(int w,int h) {
         setSize(w,h);
         // Later instances only set their size and share the existing buffers and shaders.
@@ -82,6 +100,45 @@
 
         blurShaderX = new ShaderProgram(Gdx.files.internal("shader2/xblur.vert"), Gdx.files.internal("shader2/xblur.frag"));
         blurShaderY = new ShaderProgram(Gdx.files.internal("shader2/yblur.vert"), Gdx.files.internal("shader2/yblur.frag"));
+    }
+
+    /**
+     * Sets how many times the blur is repeated for this group. The default is 1, and smaller
+     * values count as 1.
+     */
+    public void setBlurRounds(int rounds) {
+        blurRounds = Math.max(1, rounds);
+    }
+
+    public int getBlurRounds() {
+        return blurRounds;
+    }
+
+    /**
+     * Sets how far each blur pass reaches, in texels of the reduced buffer per shader step. The
+     * default is 1, and negative values count as 0.
+     */
+    public void setBlurSpread(float spread) {
+        blurSpread = Math.max(0f, spread);
+    }
+
+    public float getBlurSpread() {
+        return blurSpread;
+    }
+
+    /**
+     * Sets the color the blurred copy is multiplied by; for example, a mid grey darkens it. The
+     * color is copied and its alpha is ignored.
+     */
+    public void setBlurTint(Color tint) {
+        blurTint.set(tint);
+    }
+
+    /**
+     * Returns this group's own tint, so changes to it show in the next draw.
+     */
+    public Color getBlurTint() {
+        return blurTint;
     }
 
     float btime=0.3f;
@@ -164,24 +221,23 @@
 
         // Color blends by source alpha, while alpha is added onto what is already in the target.
         batch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-        frameBuffer2.begin();
-        batch.setShader(blurShaderX);
-        // One texel of the reduced buffer in texture coordinates; for example, width 720 at scale
-        // 0.2 gives 1/144.
-        blurShaderX.setUniformf("uBlurBufferSize", 1f/getWidth()/scale);
-        // Drawn from y = height with a negative height so the framebuffer texture comes out
-        // flipped.
-        batch.draw(frameBuffer1.getColorBufferTexture(), 0,getHeight(), getWidth(),-getHeight());
-        batch.flush();
-        frameBuffer2.end();
-        // The second pass blurs vertically from frameBuffer2 back into frameBuffer1, which then
-        // holds the final image.
-        frameBuffer1.begin();
-        batch.setShader(blurShaderY);
-        blurShaderY.setUniformf("uBlurBufferSize", 1f/getHeight()/scale);
-        batch.draw(frameBuffer2.getColorBufferTexture(), 0, getHeight(),getWidth(), -getHeight());
-        batch.flush();
-        frameBuffer1.end();
+        // One texel of the reduced buffer in texture coordinates, times the spread; for example,
+        // width 720 at scale 0.2 and spread 1 gives 1/144.
+        float stepX = blurSpread/getWidth()/scale;
+        float stepY = blurSpread/getHeight()/scale;
+        for(int round=0;round<blurRounds;round++){
+            if(round==1){
+                // Later rounds replace the target instead of blending, since adding alpha again
+                // would make translucent areas more solid with every round. White keeps a color
+                // left by the children from being applied repeatedly.
+                batch.setBlendFunctionSeparate(GL20.GL_ONE, GL20.GL_ZERO, GL20.GL_ONE, GL20.GL_ZERO);
+                batch.setColor(1,1,1,1);
+            }
+            // Horizontally into frameBuffer2, then vertically back into frameBuffer1, which holds
+            // the final image after the last round.
+            blurPass(batch, frameBuffer1, frameBuffer2, blurShaderX, stepX);
+            blurPass(batch, frameBuffer2, frameBuffer1, blurShaderY, stepY);
+        }
 
 
 
@@ -200,7 +256,9 @@
         // have been drawn.
         applyTransform(batch, computeTransform());
         // The blurred copy fades in with blurProgress over the normally drawn children.
-        batch.setColor(1,1,1,blurProgress);
+        // The tint's alpha is left out, because at progress 1 the copy stands in for the children
+        // and would turn see-through.
+        batch.setColor(blurTint.r,blurTint.g,blurTint.b,blurProgress);
 
         batch.draw(frameBuffer1.getColorBufferTexture(), 0, getHeight(),getWidth(), -getHeight());
         resetTransform(batch);
@@ -209,6 +267,22 @@
         batch.setColor(Color.WHITE);
     }
 
+    /**
+     * Draws the whole of source over the whole of target through one of the blur shaders. step is
+     * the distance handed to the shader, in texture coordinates. The batch keeps the shader, and
+     * its blend function decides how the result mixes with what target already holds.
+     */
+    private void blurPass(Batch batch, FrameBuffer source, FrameBuffer target, ShaderProgram shader, float step) {
+        target.begin();
+        batch.setShader(shader);
+        shader.setUniformf("uBlurBufferSize", step);
+        // Drawn from y = height with a negative height so the framebuffer texture comes out
+        // flipped.
+        batch.draw(source.getColorBufferTexture(), 0, getHeight(), getWidth(), -getHeight());
+        batch.flush();
+        target.end();
+    }
+
 
 
 }
